The card's message area has eleven ruled lines, but every one of them shows the entire message, so a one-line greeting appears eleven times. A multi-line message is no better: the newline is not treated as a line break, so each ruled line repeats the whole text with its line breaks run together. The message's own lines should go onto the ruled lines in order, starting with the top one. Ruled lines left over stay blank, and lines beyond the eleventh are not drawn. The name line and its underline stay as they are.

Today onDraw builds a `message` string from `globals.GetMessage()` and then draws it along eleven straight paths. The first runs from -250 to 850 at y 630, and the next ten step down by 70 pixels to y 1330. Every one of those calls is `canvas.drawTextOnPath(message, ...)` with the same full string. The Japanese comment above the first path says the message is drawn one line at a time along the paths, but nothing ever splits it. Each path gets the whole thing.

That has two visible effects. A short message such as "Hello" is printed eleven times, once on each ruled line. A message typed over several lines, such as "Happy\nBirthday", is also printed in full on every path. `drawTextOnPath` lays glyphs along the path and does not break on a newline character, so each path shows both words run together with the newline rendered however the font treats it. Neither result is what a card with ruled lines implies: one line of text per rule.

The fix is to split `message` into lines once, right after it is built, and give path i the i-th line. I split on "\r?\n" so text pasted with Windows line endings does not leave a stray carriage return at the end of each line. I pass a limit of -1 so blank lines at the end are kept as blank rules rather than dropped. The blank line matters: a user who leaves an empty line between paragraphs expects an empty rule there.

The eleven path blocks are hand-tuned. The first three start further right, at -250, -300 and -350, and the rest start at -390, with differing end points. I could fold them into a loop over coordinate arrays, but that rewrites every coordinate and makes the tuning harder to compare line by line. I keep the blocks exactly as they are and change only what each one draws. The drawing goes through a small private helper, `drawMessageLine`, which takes the canvas, the split lines, an index, the path and the paint.

The helper draws only when the index is within the array and the line is non-empty. It calls `drawTextOnPath` with the same zero offsets and the same `mPaint` as before. When the message has fewer lines than there are rules, the remaining rules get no call at all, rather than a call with an empty string. A message with more than eleven lines draws its first eleven, and the rest is not drawn. The paths run well past the width the view is drawn at, so there is no room to fit more anyway. The comment about start positions stays true, because each line still starts at its path's start with its baseline on the path.

Worked examples. For "Hello", the present code draws "Hello" at y 630, 700 and every rule down to 1330, eleven copies in all. The new code draws "Hello" at y 630 only and leaves the other ten rules empty. For "Happy\nBirthday", the present code draws the full two-word string on all eleven paths. The new code draws "Happy" on the path from -250 at y 630 and "Birthday" on the path from -300 at y 700, and nothing else in the message area.

Some things are deliberately left alone. The green underline at 1415, the name drawn at 72 pixels on the path at 1400, the 60-pixel message size and the off-screen TextView still built from the whole `message` are all unchanged. An empty message splits into a single empty string, and the helper skips it. An empty message still leaves the message area bare, as it does now, where `drawTextOnPath` was given an empty string.

A test should pin down the line mapping. A single-line message should leave pixels on the first rule and none on the second. A two-line message should leave pixels on both rules and none on the third. The existing comparison of an empty card against a filled one, drawn at 500 by 1500, should still pass unchanged.

@@ -42,6 +42,9 @@
 		mPaint.setTextSize(60.0f);
 		
 		String message = new String(globals.GetMessage());
+		// Each ruled line shows one line of the message, top to bottom; rules beyond the
+		// message stay blank and message lines beyond the last rule are not drawn.
+		String[] lines = message.split("\r?\n", -1);
 		RelativeLayout layout = new RelativeLayout(getContext());
 		layout.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		
@@ -63,57 +66,57 @@
 		// With zero offsets, the text starts at the path's start and its baseline lies on the
 		// line; the first three lines start at x -250, -300 and -350 and the rest at -390, so the
 		// opening characters of each line land left of x 0.
-		canvas.drawTextOnPath(message, mPath, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 0, mPath, mPaint);
 		
 		Path pa = new Path();
 		pa.moveTo(-300, 700);
 		pa.lineTo(900, 700);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 1, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-350, 770);
 		pa.lineTo(950, 770);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 2, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 840);
 		pa.lineTo(950, 840);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 3, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 910);
 		pa.lineTo(1000, 910);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 4, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 980);
 		pa.lineTo(1000, 980);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 5, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 1050);
 		pa.lineTo(1000, 1050);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 6, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 1120);
 		pa.lineTo(1000, 1120);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 7, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 1190);
 		pa.lineTo(1000, 1190);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 8, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 1260);
 		pa.lineTo(1000, 1260);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 9, pa, mPaint);
 		
 		pa.reset();
 		pa.moveTo(-390, 1330);
 		pa.lineTo(1000, 1330);
-		canvas.drawTextOnPath(message, pa, 0.0f, 0.0f, mPaint);
+		drawMessageLine(canvas, lines, 10, pa, mPaint);
 		
 		// The name is drawn at 72 pixels instead of 60.
 		mPaint.setTextSize(72.0f);
@@ -122,4 +125,14 @@
 		pa.lineTo(1000, 1400);
 		canvas.drawTextOnPath(globals.GetName(), pa, 0.0f, 0.0f, mPaint);
 	}
+	
+	/**
+	 * Draws the message line at the given index along the path, or nothing when the message has
+	 * no such line or the line is blank.
+	 */
+	private void drawMessageLine(Canvas canvas, String[] lines, int index, Path path, Paint paint) {
+		if (index < lines.length && lines[index].length() > 0) {
+			canvas.drawTextOnPath(lines[index], path, 0.0f, 0.0f, paint);
+		}
+	}
 }
